When an invoice format prints packaging, the footer carries one figure: units times gross cost over every packaging article on the delivery-note lines. Internal lines count toward that figure although they are left off the invoice, so a customer cannot tell which containers it covers or check it against the printed lines.

Let whoever builds the invoice ask for a breakdown under the total: one row per packaging article with its units, code, description and amount, in the invoice's article language. Invoices built without asking for it must keep exactly the footer they have today.

The packaging footer is a single line: the label from the format, a colon, and the formatted total. The total grows by units times A.COSTEBRUTO for every delivery-note line whose article has A.ENVASES set, and once that product is added nothing remembers which article it came from. By the time appendFooter runs, all it has is one number.

That would matter less if the reader could rebuild the number from the invoice itself, but they cannot. The loop over note lines skips addNoteLine for internal lines and still calls the packaging accumulation for them, and the comment there says this is deliberate. So the total can include containers that appear nowhere on the document. I don't want to change that rule. I want the footer to be able to explain itself.

Take a note with 12 units of a packaging article PAL at a gross cost of 0.50, and an internal line with 4 units of another, BOX, at 1.25. The present code adds 6.00 and then 5.00, and with a label of Envases the footer is one line reading Envases and eleven, in whatever form formatAmount gives it. The invoice lists the PAL line and says nothing of BOX, so five of the eleven have no visible origin. With the breakdown on, the same first line is followed by a row for 12 x PAL with its description and six, and a row for 4 x BOX with its description and five.

The natural place to gather this is where the total is gathered. The accumulation method already has the units, the cost and the flag check in hand, so keeping a second tally per article there guarantees that the rows and the total count the same lines. Recomputing it in appendFooter would mean reading the notes again and repeating the packaging rule in a second place, where the two could drift apart. Since the method now does more than grow a total, I rename it to addPackaging; it is private, so nothing outside is affected.

I make it an option that defaults to off, set through a public method on the loader. The footer ends up in text that customers receive, and extra rows nobody asked for would be an unwelcome change. The file store builds its loader with the plain no-argument constructor and attaches itself, and the XML test registers the class by name as a procedure; both go on getting the one-line footer without any change. The alternative is a column on the format row beside XENVASES, which would let each format decide, but that needs a schema change and a decision about existing formats. A switch on the loader doesn't prevent that later.

Rows are grouped by article code, not by note line. The same container on five delivery notes is one row with the summed units, which is what someone counting containers wants. The cost comes from the article row, so lines of one article should all share the same unit cost and summing them hides nothing. A LinkedHashMap keeps the rows in the order in which the articles first turn up, and that follows the order in which the notes and their lines are read.

Each row needs a description, and it should be the same one the invoice lines use: the translation when the format has a language and a translation exists, then A.DESCRIP, then A.NOMBRE. That lookup sits in the middle of describeArticle, tangled with the handling of the line observation. Calling describeArticle as it is would put the first line's observation on a row that stands for several lines, which is wrong. So I lift the lookup into a method of its own, articleText, and let describeArticle call it and append the observation as before.

The extraction has to be faithful. Today a translation row with a null DESCRIP leads describeArticle to append the word null, because StringBuilder does that with a null string. It isn't pretty, but it is a separate matter, and articleText returns the same null so describeArticle behaves as it does now. For the breakdown I don't want to inherit that, so a null text leaves the row with just the article code.

Article descriptions can probably run over several lines, since the line text is trimmed but otherwise kept as stored. In the footer a line break inside a row would make it look like two rows, so I collapse runs of whitespace to one space. I also put the code before the description. Two containers can share a description, and the code is what tells them apart; it also matches the article value passed along with each delivery-note line on the invoice.

Returned containers probably arrive as negative units. If an article goes out and comes back in equal number on the same invoice, its amount nets to zero and it contributes nothing to the total, so I leave its row out. If the whole total is zero the footer prints nothing today, and the breakdown sits inside that same condition, so it stays silent too. That can hide two different articles that happen to cancel each other out, but rows with no total above them would be odder, and the option is described as a breakdown of the total.

Units need a readable form. Using formatAmount would make them look like money, so I strip trailing zeros and print them plainly: 12.00 becomes 12, and 100 stays 100 and doesn't turn into scientific notation. A fractional quantity would show with a decimal point whatever formatAmount uses, which I accept because containers are normally counted whole.

Rounding is the other small wrinkle. The total is summed from unrounded products, and each row is formatted from its own unrounded sum. If gross costs carry more decimals than formatAmount prints, the printed rows can differ from the printed total by a cent. I keep the total as the figure that counts and don't adjust any row to force agreement, because the total must be identical with and without the breakdown.

The loader is reused from one invoice to the next, which is why the total is reset in loadHeader. The per-article rows need exactly the same treatment, and clearing them beside that reset keeps the two together. The option itself is not reset, since it belongs to whoever configured the loader. Articles are only recorded while note lines are read, so changing the option takes effect with the next invoice, and I say so in its comment. With the option off no article is recorded and no additional translation query runs; with it on there is at most one additional lookup per distinct packaging article on the invoice.

A test should build an invoice with one visible and one internal packaging line and compare the footer with the option off and on: the first line must be equal in both, and the two rows must follow only in the second. It should also repeat an article across two notes and expect one row with summed units, let an article net to zero and expect no row for it, and use a format with a language to see the translated text without the line observation. Finally, loading two invoices in turn through one loader should show that no row from the first leaks into the second.

@@ -54,6 +54,25 @@
    * lines.
    */
   private BigDecimal packagingTotal;
+  /**
+   * Whether the footer lists the packaging articles below their total; off unless asked for.
+   */
+  private boolean packagingBreakdown;
+  /**
+   * Packaging of the current invoice by article code, in order of first appearance; stays empty
+   * while the breakdown is off.
+   */
+  private final Map<String, PackagingItem> packagingItems =
+      new LinkedHashMap<String, PackagingItem>();
+
+  /**
+   * Chooses whether the packaging total in the footer is followed by one row per packaging
+   * article. It takes effect with the next invoice loaded and has no effect on formats that do
+   * not print packaging.
+   **/
+  public void setPackagingBreakdown(boolean packagingBreakdown) {
+    this.packagingBreakdown = packagingBreakdown;
+  }
 
   /** {@inheritDoc} **/
   @Override protected void loadHeader(Integer year, String series, Integer number)
@@ -70,6 +89,7 @@
     // Reset here because the loader is reused, so a previous invoice's packaging must not carry
     // over.
     packagingTotal = Amounts.ZERO;
+    packagingItems.clear();
     packagingLabel = header.getBoolean(prefix + "XENVASES") ?
         header.getString(prefix + "ENVASES") : null;
   }
@@ -147,7 +167,7 @@
       // Internal lines (TIPOLIN "I") are left off the invoice but still count toward the packaging
       // total.
       if (!this.isInternalLine()) this.addNoteLine();
-      if (this.packagingLabel != null) this.addPackagingTotal();
+      if (this.packagingLabel != null) this.addPackaging();
       this.noteLines.next();
     }
   }
@@ -176,12 +196,46 @@
     this.addLine(albaran, fecha, referencia, unidades, tarifa, descuento, articulo, descr, formaIVALinea, clavesFac);
   }
 
-  private void addPackagingTotal() {
+  private void addPackaging() throws SQLException {
     if (this.noteLines.getBoolean("A.ENVASES")) {
       BigDecimal unidades = this.noteLines.getBigDecimal("UNIDADES");
       BigDecimal costeBruto = this.noteLines.getBigDecimal("A.COSTEBRUTO");
       // Only articles flagged as packaging count, e.g. 12 units at a gross cost of 0.50 add 6.00.
-      this.packagingTotal = this.packagingTotal.add(unidades.multiply(costeBruto));
+      BigDecimal importe = unidades.multiply(costeBruto);
+      this.packagingTotal = this.packagingTotal.add(importe);
+      if (this.packagingBreakdown) this.addPackagingItem(unidades, importe);
+    }
+  }
+
+  private void addPackagingItem(BigDecimal unidades, BigDecimal importe) throws SQLException {
+    String articulo = this.noteLines.getString("ARTICULO");
+    PackagingItem item = this.packagingItems.get(articulo);
+    // The description is looked up only once per article and invoice.
+    if (item == null) {
+      item = new PackagingItem(this.describePackaging(articulo));
+      this.packagingItems.put(articulo, item);
+    }
+    item.units = item.units.add(unidades);
+    item.amount = item.amount.add(importe);
+  }
+
+  private String describePackaging(String articulo) throws SQLException {
+    String texto = this.articleText(this.noteLines, articulo);
+    if (texto == null) return articulo;
+    // Line breaks inside the text are flattened so that each article keeps to one footer row.
+    return TextUtil.trimWhitespace(articulo + ' ' + texto.replaceAll("\\s+", " "));
+  }
+
+  /**
+   * Units and amount of one packaging article, summed over the lines of the current invoice.
+   */
+  private static class PackagingItem {
+    private final String description;
+    private BigDecimal units = Amounts.ZERO;
+    private BigDecimal amount = Amounts.ZERO;
+
+    PackagingItem(String description) {
+      this.description = description;
     }
   }
 
@@ -311,6 +365,14 @@
     if (this.packagingLabel != null && this.packagingTotal.signum() != 0) {
       builder.append(this.packagingLabel).append(": ");
       builder.append(this.formatAmount(this.packagingTotal)).append('\n');
+      // Breakdown rows, e.g. "- 12 x PAL Palet: " and the amount; there are none when it is off.
+      for (PackagingItem item : this.packagingItems.values()) {
+        // An article whose deliveries and returns cancel out adds nothing to the total.
+        if (item.amount.signum() == 0) continue;
+        builder.append("- ").append(item.units.stripTrailingZeros().toPlainString());
+        builder.append(" x ").append(item.description).append(": ");
+        builder.append(this.formatAmount(item.amount)).append('\n');
+      }
     }
   }
 
@@ -361,26 +423,27 @@
     if (articulo == null) {
       r.append(lineas.getString("NOMBRE"));
     } else {
-      ResultSet traduccion = null;
-      if (this.language != null) {
-        if (this.translationStatement == null)
-          this.translationStatement = this.prepare("SELECT DESCRIP FROM ARTIDIOMAS WHERE ARTICULO=? AND IDIOMA=?");
-        this.translationStatement.setObject(1, articulo);
-        this.translationStatement.setObject(2, this.language);
-        traduccion = this.translationStatement.executeQuery();
-      }
-      // Without a language or a translation row, the article's DESCRIP is used, falling back to
-      // its NOMBRE.
-      if (traduccion != null && traduccion.next()) r.append(traduccion.getString("DESCRIP"));
-      else {
-        String descripcion = lineas.getString("A.DESCRIP");
-        if (descripcion == null) descripcion = lineas.getString("A.NOMBRE");
-        r.append(descripcion);
-      }
+      r.append(this.articleText(lineas, articulo));
     }
     // The line observation is appended after a space, and the whole text is trimmed.
     if (observ != null) r.append(" " + observ);
     return TextUtil.trimWhitespace(r.toString());
+  }
+
+  private String articleText(SQLQuery lineas, String articulo) throws SQLException {
+    if (this.language != null) {
+      if (this.translationStatement == null)
+        this.translationStatement = this.prepare("SELECT DESCRIP FROM ARTIDIOMAS WHERE ARTICULO=? AND IDIOMA=?");
+      this.translationStatement.setObject(1, articulo);
+      this.translationStatement.setObject(2, this.language);
+      ResultSet traduccion = this.translationStatement.executeQuery();
+      if (traduccion.next()) return traduccion.getString("DESCRIP");
+    }
+    // Without a language or a translation row, the article's DESCRIP is used, falling back to
+    // its NOMBRE.
+    String descripcion = lineas.getString("A.DESCRIP");
+    if (descripcion == null) descripcion = lineas.getString("A.NOMBRE");
+    return descripcion;
   }
 
   private Map loadProjectFields(Integer proyecto) throws SQLException {
